While someone is writing a reply, the soft keyboard takes up much of the conversation screen, and scrolling back through the messages leaves it open. Close the keyboard when the user starts dragging the message list, so earlier messages get the room. Scrolling done by the program must not close it.

The message list inherits all its scrolling from RecyclerView and adds no reaction of its own when the user takes hold of it. If the keyboard is up because a reply is being written, a drag moves the rows inside whatever strip is left above it, and the user has to dismiss the keyboard separately to read back. The list is the one place that knows a drag has begun, so the behaviour belongs here, and the conversation screen that hosts it needs no new call.

RecyclerView already reports the moment through onScrollStateChanged, so I override that and act only on SCROLL_STATE_DRAGGING. Reacting to scrolled distance in onScrolled would also work, but it fires for every movement and would ask the input method to hide again and again during one gesture. It would also need a separate check to tell a finger from a programmatic scroll. The state callback makes that distinction itself: a smooth scroll started by code goes to SCROLL_STATE_SETTLING, so jumping to the newest message while typing keeps the keyboard open. I call super first so that whatever the base class does with the callback still happens.

For example, when a drag starts with the keyboard open, the state arrives as 1. Today nothing in this class responds and the keyboard stays; with the override, hideSoftInputFromWindow is called with the list's window token and flags 0, and the keyboard closes. When code calls smoothScrollToPosition, the state arrives as 2, and the keyboard stays as it is both before and after.

If no keyboard is open, the hide request simply has no effect. Hiding does not clear focus or touch the text, so a half-written reply should survive and a tap on the field should bring the keyboard back. I guard against a missing InputMethodManager, since getSystemService may return null. A test should pin down that state 1 requests hiding, while 0 and 2 do not. If the window resizes for the keyboard, the list grows in the middle of the gesture, so I still want to check on a device that the rows do not jump under the finger.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,23 @@
         }
     }
 
+    /** A drag by the user puts the soft keyboard away; scrolling done by the program leaves it. */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+        }
+    }
+
+    /** Closes the soft keyboard of the window the list is in, if it is open. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     /** All rows were removed. */
     public void onListCleared() {
         invalidateItemDecorations();
